The create dialog handles one object at a time: after a successful creation nothing keeps it open, and the command remembers only the latest object. Creating several objects in a row means reopening the dialog each time. A create command should be able to opt in to keeping its dialog open after each success, and callers should be able to get every object created, oldest first. Commands that do not opt in must behave as today.

When the panel fires "getResult", the base command passes the XNode to createObj and calls attrView.blockClose() only if that returns false. A success therefore never asks the panel to stay, and the panel probably closes by itself at that point. The result has the same one-shot shape: newCreatedObject is a single field, so a second creation by the same command replaces the first object and the caller has no way to recover it. Creating a run of similar objects is awkward on both counts, and fixing only one would leave the other in the way.

The means to keep the dialog open is already here, since blockClose is what the failure path relies on. I only need a second reason to call it. I make that reason a protected method that answers false and that a subclass may override, because the base already leaves the offered types and the creation itself to its subclasses. A public setter would let any caller switch the mode on for a command whose createObj was never written for repeated calls, so the decision belongs with the subclass. The "closeUEDialog" branch needs no change: closing the dialog remains the way to end a series.

For the results I keep newCreatedObject exactly as it is, because the existing test reads it through getNewCreatedObject and subclasses probably assign it directly in createObj. Alongside it goes a list that the base fills after each success. The caller receives a copy, so changing it cannot disturb the command's own record. The list covers the whole life of the command object, not one opening of the dialog, and its comment has to say so.

One case needs care: createObj may return true without assigning newCreatedObject. The field would then be null or still hold the object from an earlier call, and adding it blindly would record a null or a duplicate. I remember the reference from before the call and add the field only if it is non-null and has changed. Another concern is a createObj that ends the command itself on success. In a series attrView could then be gone when blockClose is called, so the method's comment states that such a subclass must leave the command running. Commands that do not opt in never reach that call after a success.

Take three nodes A, B and C, where B fails. Today blockClose is called for B only, and at the end newCreatedObject is C's object, with A's lost. With a subclass that opts in, blockClose is called all three times and the list holds A's object followed by C's. For a command that does not opt in, a single successful node still triggers no blockClose, and the list simply has one entry. A test should pin down both runs, plus a success that leaves newCreatedObject untouched and so adds nothing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,6 +26,22 @@
     protected PCEditorUEDialogPanel attrView;
     protected productClass newCreatedObject = null;
     protected boolean ODTflag = false;
+    private final List<productClass> newCreatedObjects = new ArrayList<productClass>();
+
+    /**
+    *@return true to keep the dialog open after each successful creation, so that several objects can
+    * be created in a row. The subclass can overwrite this method; its createObj must then leave the
+    * command running.
+    */
+    protected boolean isSeriesCreation() { return false; }
+
+    /**
+     * Returns all objects created during the life of this command, oldest first. The list is a copy.
+     */
+    public List<productClass> getNewCreatedObjects()
+    {
+        return new ArrayList<productClass>(newCreatedObjects);
+    }
 
     protected abstract String[] getCreateTypes();
     /**
@@ -87,10 +105,16 @@
         String eventName = event.getPropertyName();
         if(eventName.equals("getResult"))
         {
-            //The event carries the XNode to create; keep the dialog open on failure.
+            productClass previousObject = newCreatedObject;
+            //The event carries the XNode to create.
             boolean isOK = createObj((XNode) event.getNewValue());
 
-            if(!isOK)
+            // createObj may succeed without setting newCreatedObject; record only a new object.
+            if(isOK && newCreatedObject != null && newCreatedObject != previousObject)
+                newCreatedObjects.add(newCreatedObject);
+
+            // Keep the dialog open on failure, or for the next object of a series.
+            if(!isOK || isSeriesCreation())
                 attrView.blockClose();
         }
         else if(eventName.equals("closeUEDialog"))
